The device list shows each group only with its total device count, so a user has to expand every group and scan the icons to see how many devices are actually online. Each header should show the online count next to the total, for example "A(2/3)" for a group named "A" with three devices of which two are online. Unnamed groups keep the default-group label. Rows with a status code other than 0 to 4 should also stop showing whatever label, icon and colour a recycled row had before. Such a device should appear offline, with no status label.

Group headers are bound in getGroupView. The header text is the group name, or the localized DeviceList_DefaultGroup label when GroupName is empty, followed by the size of Items in parentheses. A group named "A" with three devices reads "A(3)" no matter how many of those devices are reachable. Whether a device is online is only shown per row, through the online or offline icon and the text colour. So the question users care about most, how many devices in this group are up, cannot be answered without expanding the group.

In getChildView, the row status is bound by a chain of five nearly identical branches, one each for Status 1, 2, 0, 3 and 4. Each branch sets the same three things: the status label, the logo background, and the colour of both texts. The only real distinctions are that 1 and 2 are online with black text and 0, 3 and 4 are offline with Color_Gray_Best. The "which codes count as online" rule is therefore spelled out twice implicitly, and the header change would need it a third time.

The chain also has a real gap. There is no final else, so a status outside 0 to 4 leaves the views untouched. Rows are recycled through convertView. If a row that last showed a Status 1 device is reused for a device reporting, say, 5, it keeps the Status1 label, the online icon and black text. The device then looks online, and it would be counted differently from how it is drawn once headers start counting online devices.

I want one definition of "online" that both the header and the row use. I'll add a static isOnlineStatus(int) that returns true only for 1 and 2. Every other value counts as offline, including codes the adapter has no label for. Making it public static costs nothing and lets other screens ask the same question without rebuilding the rule. A getOnlineCount(int groupPosition) loops over the group's Items and counts the online ones.

The loop goes by index with Items.size() and Items.get(i), just as the rest of the adapter does. That way it doesn't depend on the declared element type of Items. I only know the elements are passable as DeviceListForGroupListModel, because getChildView already hands Items.get(childPosition) to ShowPopupWindow.

For the row, the five branches collapse into a bindStatus(ChildView, int) helper. It always sets all three things. The label comes from getStatusLabel, which indexes a small static table, STATUS_LABELS, holding DeviceList_Status0 through DeviceList_Status4 in code order. A status below 0 or at or beyond the table length gets an empty string. The icon and colour come from isOnlineStatus alone.

So every bind now overwrites the label, the logo background and both text colours. That is what fixes the recycled-row leak without special-casing unknown codes. For 0 to 4 the label, icon and colour are exactly what the old branches produced, because the table order matches the codes and the online rule matches the branches that used R.drawable.online and Color_Black.

I did consider keeping the if/else chain and just appending an else branch for unknown codes. That would fix the leak but leave a sixth copy of the same bind code. The online rule would still be implicit in which branches happen to use R.drawable.online, and the header would need its own copy of that rule. A switch statement has the same drawback.

The table keeps label lookup and online-ness as two separate facts, which is how the original branches actually behave. It also means a future status code needs only one new entry in STATUS_LABELS and, if it counts as online, one change in isOnlineStatus. Since these R values are plain static final ints in the app module, a static int array of them is fine.

For the header, the suffix becomes "(" + online + "/" + total + ")". It is built once and appended to either the default-group label or the GroupName, so the empty-name fallback stays as it is. Take a group "A" whose devices report 1, 2 and 0. Today the header reads "A(3)". With the new code it reads "A(2/3)". An unnamed group with four devices all at Status 3 reads the default label followed by "(0/4)" instead of "(4)".

The counting happens inside the existing try block. A malformed entry therefore still falls into the same printStackTrace path, and the comment about recycled headers keeping their old text stays true. The comment above the header binding has to be rewritten, because its examples quote the old "(3)" format. The class comment's line about headers showing "the group name and device count" becomes false as well and needs mending.

For rows, take a recycled row that last showed a Status 1 device and is now bound to a device reporting 5. Today it keeps the Status1 label, the online icon and black text. After the rewrite it shows an empty label, the offline icon and gray text, and that device is not counted in its group's online number, so header and row agree. A Status 2 row still gets the DeviceList_Status2 label, the online icon and black text, as before. The old comment describing the per-status mapping moves onto the new helpers, so it stays accurate.

Nothing about the menu click, the values written to "globalvariable", or the popup changes. The constructor signature stays the same, so the host fragment's call with getActivity(), the list and TitleText keeps working. getGroupCount, getChildrenCount and the holders are untouched. Callers that refresh through notifyDataSetChanged get the new counts automatically, because the count is computed on every header bind rather than cached. That matters, since statuses change between refreshes.

Tests should pin down a few things. isOnlineStatus must be true for 1 and 2 and false for 0, 3, 4, -1 and 5. getOnlineCount must give 2 for a group with statuses 1, 2 and 0, and 0 for an empty Items list. getStatusLabel must return the empty string for out-of-range codes. A header bound for group "A" with statuses 1, 2 and 0 must read "A(2/3)". A child view first bound with status 1 and then rebound with status 5 must end up with an empty label and the offline background.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of device groups to a two-level expandable list, with one header per group and one
- * row per device in that group's Items. Group headers show the group name and device count, and
- * device rows show the name, a status label and an online or offline icon. Tapping a row's menu
+ * row per device in that group's Items. Group headers show the group name with the number of online
+ * devices and the total device count, and device rows show the name, a status label and an online
+ * or offline icon. Status codes 1 and 2 count as online everywhere; every other code, including
+ * ones without a label, counts as offline. Tapping a row's menu
  * icon first writes the device's id, status, name and serial number into the "globalvariable"
  * preferences, then opens a bottom popup with actions that launch other screens. The popup reads
  * the device name back from those preferences, so the write must happen before the popup is built.
@@ -60,6 +62,13 @@
 	 * name back and to store extra values before launching screens.
 	 */
 	public SharedPreferences globalVariablesp;
+	/**
+	 * Status labels indexed by status code, so the entry at index 3 is the label for Status 3.
+	 * Codes outside this table get an empty label.
+	 */
+	private static final int[] STATUS_LABELS = { R.string.DeviceList_Status0,
+			R.string.DeviceList_Status1, R.string.DeviceList_Status2,
+			R.string.DeviceList_Status3, R.string.DeviceList_Status4 };
 
 	public DeviceListForGroupExpandableListAdapter(Context context,
 			ArrayList<DeviceListForGroupReturnModelListModel> list,
@@ -127,16 +136,20 @@
 			holder = (GroupView) convertView.getTag();
 		}
 		try {
-			// An empty GroupName falls back to the localized default-group label. For example, an
-			// unnamed group with 3 devices shows that label followed by "(3)", while a group named
-			// "A" shows "A(3)".
+			// An empty GroupName falls back to the localized default-group label. The suffix holds
+			// the online count and the total count. For example, an unnamed group with 3 devices of
+			// which 2 are online shows that label followed by "(2/3)", while a group named "A"
+			// shows "A(2/3)".
+			int total = list.get(groupPosition).Items.size();
+			String counts = "(" + getOnlineCount(groupPosition) + "/" + total
+					+ ")";
 			if ("".equals(list.get(groupPosition).GroupName)) {
 				holder.groupName
 						.setText(context.getResources().getString(
 								R.string.DeviceList_DefaultGroup)
-								+ "(" + list.get(groupPosition).Items.size() + ")");
+								+ counts);
 			} else {
-				holder.groupName.setText(list.get(groupPosition).GroupName + "(" + list.get(groupPosition).Items.size() + ")");
+				holder.groupName.setText(list.get(groupPosition).GroupName + counts);
 			}
 		} catch (Exception e) {
 			// Any failure while binding is only printed, and the recycled header keeps whatever
@@ -172,49 +185,10 @@
 		try {
 			holder.deviceName.setText(list.get(groupPosition).Items.get(
 					childPosition).DeviceName);
-			// Status 1 and 2 get the online icon with black text, while 0, 3 and 4 get the offline
-			// icon with gray text, each with its own label.
-			if (list.get(groupPosition).Items.get(childPosition).Status == 1) {
-				holder.deviceStatus.setText(context.getResources().getString(
-						R.string.DeviceList_Status1));
-				holder.deviceLogo.setBackgroundResource(R.drawable.online);
-				holder.deviceName.setTextColor(context.getResources().getColor(
-						R.color.Color_Black));
-				holder.deviceStatus.setTextColor(context.getResources().getColor(
-						R.color.Color_Black));
-			} else if (list.get(groupPosition).Items.get(childPosition).Status == 2) {
-				holder.deviceStatus.setText(context.getResources().getString(
-						R.string.DeviceList_Status2));
-				holder.deviceLogo.setBackgroundResource(R.drawable.online);
-				holder.deviceName.setTextColor(context.getResources().getColor(
-						R.color.Color_Black));
-				holder.deviceStatus.setTextColor(context.getResources().getColor(
-						R.color.Color_Black));
-			} else if (list.get(groupPosition).Items.get(childPosition).Status == 0) {
-				holder.deviceStatus.setText(context.getResources().getString(
-						R.string.DeviceList_Status0));
-				holder.deviceLogo.setBackgroundResource(R.drawable.offline);
-				holder.deviceName.setTextColor(context.getResources().getColor(
-						R.color.Color_Gray_Best));
-				holder.deviceStatus.setTextColor(context.getResources().getColor(
-						R.color.Color_Gray_Best));
-			} else if (list.get(groupPosition).Items.get(childPosition).Status == 3) {
-				holder.deviceStatus.setText(context.getResources().getString(
-						R.string.DeviceList_Status3));
-				holder.deviceLogo.setBackgroundResource(R.drawable.offline);
-				holder.deviceName.setTextColor(context.getResources().getColor(
-						R.color.Color_Gray_Best));
-				holder.deviceStatus.setTextColor(context.getResources().getColor(
-						R.color.Color_Gray_Best));
-			} else if (list.get(groupPosition).Items.get(childPosition).Status == 4) {
-				holder.deviceStatus.setText(context.getResources().getString(
-						R.string.DeviceList_Status4));
-				holder.deviceLogo.setBackgroundResource(R.drawable.offline);
-				holder.deviceName.setTextColor(context.getResources().getColor(
-						R.color.Color_Gray_Best));
-				holder.deviceStatus.setTextColor(context.getResources().getColor(
-						R.color.Color_Gray_Best));
-			}
+			// Every bind sets the label, icon and colours, so a recycled row never keeps the look
+			// of the device it showed before.
+			bindStatus(holder,
+					list.get(groupPosition).Items.get(childPosition).Status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -257,6 +231,55 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Whether a status code counts as online. Only 1 and 2 do; every other value, including codes
+	 * without a label, counts as offline.
+	 */
+	public static boolean isOnlineStatus(int status) {
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * Counts the devices of one group whose status is online.
+	 */
+	public int getOnlineCount(int groupPosition) {
+		int online = 0;
+		for (int i = 0; i < list.get(groupPosition).Items.size(); i++) {
+			if (isOnlineStatus(list.get(groupPosition).Items.get(i).Status)) {
+				online++;
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Returns the localized label for a status code, or an empty string for codes outside 0 to 4.
+	 */
+	public String getStatusLabel(int status) {
+		if (status < 0 || status >= STATUS_LABELS.length) {
+			return "";
+		}
+		return context.getResources().getString(STATUS_LABELS[status]);
+	}
+
+	/**
+	 * Online statuses get the online icon with black text, all others the offline icon with gray
+	 * text, each with its own label.
+	 */
+	private void bindStatus(ChildView holder, int status) {
+		holder.deviceStatus.setText(getStatusLabel(status));
+		int color;
+		if (isOnlineStatus(status)) {
+			holder.deviceLogo.setBackgroundResource(R.drawable.online);
+			color = context.getResources().getColor(R.color.Color_Black);
+		} else {
+			holder.deviceLogo.setBackgroundResource(R.drawable.offline);
+			color = context.getResources().getColor(R.color.Color_Gray_Best);
+		}
+		holder.deviceName.setTextColor(color);
+		holder.deviceStatus.setTextColor(color);
 	}
 
 	/**
